The "body feel" card's temperature tile shows the plain air temperature. The wind and humidity readings sit right beside it and are ignored. On a freezing, windy day, or a hot and humid one, the card claims it feels exactly like the thermometer reading, which defeats the point of a feels-like card.

The tile should show an apparent temperature. In cold, windy conditions that means a wind-chill value. In hot, humid conditions it means a heat-index value. Otherwise the air temperature is shown unchanged.

The wind and humidity tiles should keep showing exactly what they show today.

Today `bindTemperature` parses `currentWeather.temperature` into `celsiusTemperatureValue` and derives `fahrenheitTemperatureValue` from it with the usual 9/5 + 32 conversion. It then range-checks both against ±999. Whichever unit the card ends up formatting, the number is the raw air temperature. The wind speed and relative humidity are parsed separately in `bindWind` and `bindHumidity`, and only for their own tiles. Nothing combines them, so the tile labelled as the body-feel temperature never reflects how the body actually feels.

The wanted behaviour is the standard apparent-temperature split. When it is cold and the wind blows, the value should drop by the wind-chill amount. When it is hot and the air is humid, it should rise by the heat-index amount. In every other case the air temperature passes through unchanged.

For the cold side I use the metric wind-chill formula: 13.12 + 0.6215·T − 11.37·V^0.16 + 0.3965·T·V^0.16. Here T is in °C and V is the wind in km/h. It is only meaningful at or below 10 °C and above 4.8 km/h. Outside that zone it can even raise the temperature, so those two limits are the conditions for applying it.

For the hot side I use the Rothfusz heat-index regression. It works in °F and percent humidity and is defined from about 80 °F and 40 % humidity upward. I convert to °F, evaluate it, and convert the result back to °C. The rest of `bindTemperature` can then keep working in Celsius.

Both formulas are static and pure, so they can be checked on their own.

The units line up with what the code already assumes. `bindWind` treats `windSpeed` as km/h; the "km/h -> mph" comment and the division by 1.6093 show that. The wind-chill formula wants km/h, so the raw parsed wind feeds it directly, not the display value. `bindHumidity` accepts only values from 0 to 100, so humidity is a percentage, which is what the regression expects. The temperature is Celsius, since Fahrenheit is computed from it.

Wind and humidity are now needed in two places. So I pull their parsing into two small readers instead of copying the try/catch a third time.

`readWindSpeed` reproduces what `bindWind` does today. An empty string or an unparseable string yields 0, with the stack trace printed as before. Otherwise it returns the parsed number.

`readHumidity` reproduces `bindHumidity`. An empty or unparseable value yields −1, which the existing `humiValue < 0 || humiValue > 100` test already classifies as not available.

With those readers, `bindWind` becomes "read, then convert if `convertUnit`". `bindHumidity` computes `notValue` from the read value in one expression. I check the equivalences carefully.

Take a wind string of "abc". Before, `windValue` and `displayWindValue` both became 0. Now `readWindSpeed` returns 0, and 0 divided by 1.6093 is still 0. For "-5", both versions give −5 and the existing `displayWindValue <= 0` check marks it not available.

Take a humidity string of "abc". Before, `notValue` was set to true in the catch. Now −1 comes back and `-1 < 0` gives true. An empty humidity string left `notValue` at its initial true before; now it yields −1 and again true.

The only observable difference is for a bad wind string. The stack trace may now be printed once from `bindWind` and once from the apparent-temperature calculation. That is harmless diagnostic output.

The new `apparentTemperature` takes the parsed Celsius value. It checks wind chill first: Celsius at or below 10, and wind above 4.8 km/h and at most 1000 km/h. The upper bound keeps an absurd reading from producing a nonsensical tile.

If wind chill does not apply, it checks heat index: Fahrenheit at or above 80, and humidity between 40 and 100. The two zones cannot overlap, since 10 °C is 50 °F, well below 80 °F. The order therefore only saves a humidity read on cold, windy days.

A NaN wind or humidity fails every comparison, so the formula that needs it is skipped. A NaN temperature also falls through unchanged, so it behaves exactly as it does today.

In `bindTemperature`, the single change is that `celsiusTemperatureValue` holds the apparent value, and `fahrenheitTemperatureValue` is still derived from it. The existing ±999 range check then applies to what is actually displayed. That is the right thing to validate, because an extreme input that the formulas push out of range should show as not available rather than as a wild number.

The status passed to `feelTempStatus` comes from `currentWeather.getTempStatus()`. That is probably computed from the stored reading rather than from this adjusted value. I leave it alone, since it is a classification of the weather record and not the number in the tile.

A cold example: a temperature of "0" with a wind of "20" km/h. The current code shows 0 °C, or 32 °F. With the new code, 20^0.16 is about 1.615, so the value is 13.12 − 11.37 × 1.615 ≈ −5.2 °C, or about 22.6 °F, before the card's formatting is applied.

A hot example: "32" °C with humidity "70". Today the tile shows 32 °C, or 89.6 °F. The regression at 89.6 °F and 70 % gives roughly 104.7 °F, so the tile shows about 40.4 °C.

Mild weather is untouched. At 20 °C with any wind or humidity, neither zone applies and the tile reads 20 as before.

`onRefresh` only re-runs `bindTemperature`. Because the new calculation reads wind and humidity from the same `currentWeather` each time, a refresh gives a result consistent with the other two tiles. No extra binding is needed there.

I considered folding the adjustment into `WeatherData2`, next to `getTempStatus`. But the card is the only place that presents a feels-like figure, and it already owns the unit handling. Keeping the formulas here avoids changing a shared data class.

I also considered reusing the `windValue` that `bindWind` computes. That would couple the tiles to the call order in `updateView` and would break the standalone refresh path, so reading from `currentWeather` is cleaner.

The thresholds become named constants next to the fields, so the formula zones are readable and adjustable in one spot.

Tests should cover these cases:
- `windChill(0, 20)` is about −5.24, and `heatIndex(89.6, 70)` is about 104.7.
- At exactly 10 °C with 20 km/h the chill applies; at 10 °C with 4.8 km/h it does not.
- At 27 °C (80.6 °F) the heat index applies with 40 % humidity but not with 39 %.
- Unparseable wind or humidity leaves the temperature unchanged, and the wind and humidity tiles keep their current not-available behaviour.

@@ -27,6 +27,13 @@
 	private TextView feelHumidityStatus;
 	private TextView feelHumidityUnit;
 	private WeatherData2 currentWeather;
+
+	// apparent temperature zones: wind chill (metric) and heat index (Rothfusz)
+	private static final double WIND_CHILL_MAX_CELSIUS = 10;
+	private static final double WIND_CHILL_MIN_WIND_KMH = 4.8;
+	private static final double MAX_WIND_KMH = 1000;
+	private static final double HEAT_INDEX_MIN_FAHRENHEIT = 80;
+	private static final double HEAT_INDEX_MIN_HUMIDITY = 40;
 
 	public BodyFeelCard(Activity activity, WeatherManager3 wManager,
 			boolean userIsChina) {
@@ -104,19 +111,11 @@
 		double windValue = 0;
 		double displayWindValue = 0;
 		boolean notValue = true;
-		if (!TextUtils.isEmpty(currentWeather.windSpeed)) {
-			try {
-				windValue = parseValue(currentWeather.windSpeed);
-				displayWindValue = windValue;
-				// km/h -> mph
-				if (convertUnit) {
-					displayWindValue = windValue / 1.6093;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				windValue = 0;
-				displayWindValue = 0;
-			}
+		windValue = readWindSpeed();
+		displayWindValue = windValue;
+		// km/h -> mph
+		if (convertUnit) {
+			displayWindValue = windValue / 1.6093;
 		}
 		notValue = (displayWindValue <= 0 || displayWindValue > 1000);
 		// the wind level is taken from the unconverted value
@@ -163,16 +162,8 @@
 			return false;
 		}
 		// Humidity
-		double humiValue = -1;
-		boolean notValue = true;
-		if (!TextUtils.isEmpty(currentWeather.humidity)) {
-			try {
-				humiValue = parseValue(currentWeather.humidity);
-				notValue = (humiValue < 0 || humiValue > 100);
-			} catch (Exception e) {
-				notValue = true;
-			}
-		}
+		double humiValue = readHumidity();
+		boolean notValue = (humiValue < 0 || humiValue > 100);
 		if (!notValue) {
 			DecimalFormat decimalFormat = new DecimalFormat(
 					StringDecoder.decode(""));
@@ -203,7 +194,8 @@
 		
 		if (!TextUtils.isEmpty(temp)) {
 			try {
-				celsiusTemperatureValue = parseValue(temp);
+				// show how the weather feels, not the bare air temperature
+				celsiusTemperatureValue = apparentTemperature(parseValue(temp));
 				fahrenheitTemperatureValue = celsiusTemperatureValue * 9.0
 						/ 5 + 32;
 				notValue = (celsiusTemperatureValue < -999
@@ -273,6 +265,61 @@
 			return 0;
 		}
 		return Double.parseDouble(val);
+	}
+
+	// wind speed in km/h, 0 when missing or unreadable
+	private double readWindSpeed() {
+		if (TextUtils.isEmpty(currentWeather.windSpeed)) {
+			return 0;
+		}
+		try {
+			return parseValue(currentWeather.windSpeed);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// relative humidity in percent, -1 when missing or unreadable
+	private double readHumidity() {
+		if (TextUtils.isEmpty(currentWeather.humidity)) {
+			return -1;
+		}
+		try {
+			return parseValue(currentWeather.humidity);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	// apparent (feels-like) temperature in celsius for the given air temperature
+	private double apparentTemperature(double celsius) {
+		double windKmh = readWindSpeed();
+		if (celsius <= WIND_CHILL_MAX_CELSIUS
+				&& windKmh > WIND_CHILL_MIN_WIND_KMH && windKmh <= MAX_WIND_KMH) {
+			return windChill(celsius, windKmh);
+		}
+		double fahrenheit = celsius * 9.0 / 5 + 32;
+		double humidity = readHumidity();
+		if (fahrenheit >= HEAT_INDEX_MIN_FAHRENHEIT
+				&& humidity >= HEAT_INDEX_MIN_HUMIDITY && humidity <= 100) {
+			return (heatIndex(fahrenheit, humidity) - 32) * 5 / 9.0;
+		}
+		return celsius;
+	}
+
+	private static double windChill(double celsius, double windKmh) {
+		double v = Math.pow(windKmh, 0.16);
+		return 13.12 + 0.6215 * celsius - 11.37 * v + 0.3965 * celsius * v;
+	}
+
+	private static double heatIndex(double fahrenheit, double humidity) {
+		double t = fahrenheit;
+		double r = humidity;
+		return -42.379 + 2.04901523 * t + 10.14333127 * r
+				- 0.22475541 * t * r - 6.83783e-3 * t * t
+				- 5.481717e-2 * r * r + 1.22874e-3 * t * t * r
+				+ 8.5282e-4 * t * r * r - 1.99e-6 * t * t * r * r;
 	}
 
 	@Override
